The deals list is meant to end in a loading row while the next page is being fetched, and the screen already asks for it. Today, though, asking for it only sets a flag that nothing reads: no row appears, the count is unchanged, and the list gives no sign that more deals are coming. There is also no way to take the row away when a page request fails. Wanted: a visible spinner row after the last deal while a page is pending, which goes away when the page arrives or when the screen says no page is coming.

The adapter keeps two parallel lists, deals and orderTypes, and a boolean loadingFooter. showLoadingFooter sets that boolean to true and addBucketDeals sets it back to false, but nothing else ever reads it. getItemCount returns deals.size(), onCreateViewHolder always inflates R.layout.item_deal, and onBindViewHolder always reads deals.get(position). So the doc comment "The list ends in its loading row while a next page is asked for" describes a row that never exists. The screen calls showLoadingFooter before it fetches the next page, and nothing appears at the bottom of the list while the request is pending.

The cause is simple. The adapter has only one kind of row, and the flag never reaches the row count or the view type. To make the promise true, the row count has to grow by one while the flag is set. That one extra position needs its own view type, a view that shows progress, and a bind that leaves it alone. The flag changes also have to notify the RecyclerView, because nothing redraws today.

I put the loading row at index deals.size(), so it always comes right after the last deal. getItemCount becomes deals.size() plus one while loadingFooter is true. A new getItemViewType override returns a loading type only when the flag is set and the position equals deals.size(); every other position stays a deal row. Two private int constants name the types. The deal type is 0, which is what RecyclerView's default getItemViewType returns, so deal rows keep the type they have today.

For the row itself I have no layout resource to point at, and I only want to touch this class. So the row is built in code: a FrameLayout with match-parent width and wrap-content height, padded by 16dp worked out from the display density, holding an indeterminate ProgressBar centred by Gravity.CENTER. These are plain platform widgets, and the change needs imports for Gravity, FrameLayout and ProgressBar. I could have added a new layout file and inflated it the way item_deal is inflated. But a bare spinner does not need one, and building it here keeps the whole feature in one place. The empty anonymous ViewHolder subclass the file already uses works for this row as well.

onBindViewHolder has to return early for the loading row. Otherwise it calls deals.get(deals.size()) and throws IndexOutOfBoundsException the first time the footer is bound. I check holder.getItemViewType() rather than comparing the position. This way the bind trusts the type the holder was created with, and a deal holder cannot be mistaken for the footer. The loading row gets no click listener, so the tap path stays as it is. The tap still reads getBindingAdapterPosition, and that value can only come from a deal row, so orderTypes.get(at) stays in bounds.

showLoadingFooter now changes state only on the transition. If the row already shows, it returns at once, so calling it twice from a scroll listener does not announce a second inserted row. Otherwise it sets the flag and calls notifyItemInserted(deals.size()). I also add hideLoadingFooter, which mirrors it: it does nothing when no row shows, and otherwise clears the flag and calls notifyItemRemoved(deals.size()). Without it, a failed page request would leave the spinner spinning for good, because only addBucketDeals ever cleared the flag. Its comment names that case, since the screen has to call it by name.

addBucketDeals already sets loadingFooter to false and then calls notifyDataSetChanged. That full rebind takes the footer away, so arriving pages need no extra notify. I only add a comment saying the loading row goes away there. release now also resets the flag, so a list that is cleared to start over does not keep a footer from the previous load. release already changes the lists without notifying, and I leave that alone, because the screen probably refills the adapter straight after.

One thing a caller will notice: getItemCount now counts the loading row while it shows. The screen logs the promotion view with dealsAdapter.getItemCount(). That call probably comes right after addBucketDeals, which has just cleared the flag, so it should still log the number of deals. That ordering still has to be checked. For any caller that wants the deal count whether or not the footer shows, I add getDealCount, which returns deals.size().

An example, with five deals loaded. Under the present lines, showLoadingFooter sets the flag, getItemCount stays 5, and nothing changes on screen. Under the new lines, the same call makes getItemCount 6, getItemViewType(5) returns the loading type, notifyItemInserted(5) fires, and the spinner row appears below the fifth deal. A second showLoadingFooter before the page arrives does nothing. When a page with buckets of 2 and 1 coupons arrives, addBucketDeals appends 3 deals and 3 order types and clears the flag. getItemCount becomes 8, position 7 is a deal row, and the rebind drops the spinner.

The failure path is the second example. With five deals and the footer showing, hideLoadingFooter clears the flag and calls notifyItemRemoved(5), and getItemCount goes back to 5. Under the present lines there was nothing to remove and nothing to call. If hideLoadingFooter runs when no footer shows, it returns without notifying, so it cannot remove a deal row by mistake.

There are some edge cases. With no deals at all, the footer sits at position 0 and is the only row. That is correct for a first page that is still loading, and the position check handles it because deals.size() is 0. The orderTypes list is never indexed at the footer position, so the rule that both lists always grow together still holds. The loading row's position is always worked out from deals.size() at the moment of notifying, so it never disagrees with getItemViewType.

A test should pin down several things. getItemCount is deals.size() without the footer and deals.size() plus one with it. getItemViewType returns the loading type only at deals.size() and only while the footer shows. Repeated showLoadingFooter or hideLoadingFooter calls notify once per real change. addBucketDeals and release both leave the footer off. Binding the footer position does not touch deals. With a RecyclerView.AdapterDataObserver registered, the insert and remove ranges should be exactly one item at deals.size().

@@ -1,14 +1,18 @@
 /*
  * Lists deals one row each, appended page by page from promotion buckets. Each deal's page order
- * type is kept in a parallel list at the same index. Texts follow the app's language when the row
+ * type is kept in a parallel list at the same index. While a next page is asked for, a loading row
+ * with a spinner follows the last deal. Texts follow the app's language when the row
  * is bound. A tap either hands the deal and its current position to the listener or asks the
  * listener to show an order-type error.
  */
 package app.core.shared.common.support.lib;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
         void showDealError(Deal deal, boolean isButtonShown, String buttonText, String title, String errorMessage);
     }
 
+    /** Row types: a deal, or the loading row that follows the last deal while a page is asked for. */
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final boolean fromSideMenu;
     private final DealsAdapterListener listener;
     /**
@@ -45,6 +53,7 @@
     private List<CartTable> cartItems = new ArrayList<>();
     private float cartPrice;
     private int couponValidState;
+    /** Whether the loading row shows after the last deal; it always sits at index deals.size(). */
     private boolean loadingFooter;
 
     public DealsAdapter(boolean fromSideMenu, DealsAdapterListener listener) {
@@ -76,28 +85,67 @@
                 }
             }
         }
+        // The page has come, so the loading row goes; the full rebind below drops it.
         loadingFooter = false;
         // Rebinds the whole list rather than only the appended range.
         notifyDataSetChanged();
     }
 
-    /** The list ends in its loading row while a next page is asked for. */
+    /**
+     * The list ends in its loading row while a next page is asked for. Calling it again while the
+     * row shows adds no second row.
+     */
     public void showLoadingFooter() {
+        if (loadingFooter) return;
         loadingFooter = true;
+        notifyItemInserted(deals.size());
+    }
+
+    /** Takes the loading row away when no page is coming, for example after a failed request. */
+    public void hideLoadingFooter() {
+        if (!loadingFooter) return;
+        loadingFooter = false;
+        notifyItemRemoved(deals.size());
     }
 
     public void release() {
         deals.clear();
         orderTypes.clear();
+        loadingFooter = false;
+    }
+
+    /** The number of deals, not counting the loading row. */
+    public int getDealCount() {
+        return deals.size();
     }
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        // The loading row, when shown, is one more row after the last deal.
+        return deals.size() + (loadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingFooter && position == deals.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_DEAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a spinner centred in a full-width frame.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's views
         // are looked up on each bind.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal, parent, false)) {
@@ -106,6 +154,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and takes no taps.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) return;
         Deal deal = deals.get(position);
         View view = holder.itemView;
         boolean arabic = PrefManager.getInstance().isArabic();
